A settings holder whose sub-app id was never set reports 0, although a standard sub-app id exists. Each caller has to know that rule and apply it. Let callers ask the settings for the sub-app id to use, while the stored value still reads as it does today.

DEFAULT_SUB_APP_ID is declared as 2, but nothing in this class applies it. The comment above it says so outright: subAppId stays 0 until setSubAppId is called, and a caller that wants the default must pass it in. The rule that 0 means "use the default" therefore lives with callers. ArrowService already spells it out by comparing an int with 0 and choosing the constant. Any other code that forgets the comparison would work with sub-app id 0.

The simplest idea would be to initialise the field to the constant, or to have the existing getter substitute it. I don't want either. LoginInfo extends this class and copies the sub-app id from another settings object through getSubAppId, so a changed getter would turn an unset 0 into a stored 2 on the copy, and the difference between "not set" and "set to 2" would be lost. A separate read-only accessor, getEffectiveSubAppId, gives the resolved value and leaves the field, its getter and its setter alone. LoginInfo inherits it, and because the copy keeps the raw 0, the fallback works there too.

With a fresh object, getSubAppId returns 0 today and still will, while getEffectiveSubAppId returns 2. After setSubAppId((short) 5), both return 5. Only 0 counts as unset, matching the comparison in ArrowService; a negative id is passed through as given, since the class does no validation and this is no place to start. Someone who explicitly sets 0 gets the default as well, because a plain short cannot tell the two cases apart. Both operands of the conditional are short, so no cast is needed.

Three comments stop being accurate and need to follow: the file header claiming no defaulting, the one on the constant, and the one on the field saying it has no relation to the constant. A test should pin the unset case, a non-zero id, and that reading the resolved value leaves getSubAppId at 0. ArrowService can keep its own check; moving it over is a separate matter.

@@ -1,24 +1,24 @@
 /*
  * Plain holder for application settings: app and sub-app ids, the IM host and port, several
- * service URLs, the device type and notification resources. It does no validation or defaulting,
- * so every field keeps its Java default (0 or null) until its setter is called. toString prints
- * only part of the fields.
+ * service URLs, the device type and notification resources. It does no validation, and every field
+ * keeps its Java default (0 or null) until its setter is called; only getEffectiveSubAppId falls
+ * back to another value. toString prints only part of the fields.
  */
 package com.belritia.arrow.core.service;
 
 public class AppSettingInfo {
 
 	/**
-	 * This constant is not applied by this class; subAppId stays 0 until setSubAppId is called, so
-	 * a caller that wants this default must pass it in.
+	 * Returned by getEffectiveSubAppId while subAppId is 0. It is never stored in the field, so
+	 * getSubAppId still returns 0 until setSubAppId is called.
 	 */
 	public static final short DEFAULT_SUB_APP_ID = 2;
 
 	// 应用ID
 	private short appId;
     /**
-     * Held as a short like appId; it has no relation to the constant above unless a caller sets
-     * it.
+     * Held as a short like appId; 0 means not set, and getEffectiveSubAppId then returns the
+     * constant above.
      */
     private short subAppId;
 	// IM IP地址
@@ -103,6 +103,14 @@
         return subAppId;
     }
 
+    /**
+     * The sub-app id to use: the stored one, or DEFAULT_SUB_APP_ID while it is 0. The stored value
+     * is not changed, and any other value is returned as given.
+     */
+    public short getEffectiveSubAppId() {
+        return subAppId == 0 ? DEFAULT_SUB_APP_ID : subAppId;
+    }
+
     public void setSubAppId(short subAppId) {
         this.subAppId = subAppId;
     }
